Several streams in the left calibration card's view model spell out the same rule more than once. Both labels repeat the format lookup, both minimum speeds repeat the unit check, and the valid and invalid visibility streams each carry their own copy of the visible-or-gone choice. The starting duration sits inside two nested merges that are hard to read, and one import appears twice. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Every public stream must keep emitting the same values in the same order.

The constructor wires every stream inline, and several of them are the same expression with one detail swapped. `durationLabel` and `rpmLabel` both map `mCalibrationSettingsObservable` through `mResources.getString` and differ only in the format resource and the getter. `minSpeedKmhObservable` and `minSpeedMphObservable` both filter `mSpeedUnitsObservable` on the first element of the pair and take the second. None of this is wrong today, but the reader has to compare the copies to learn that they agree.

The visibility streams are where the repetition costs most. `speedValidVisibility` names `View.GONE` three times: for a reset, for an invalid speed and as the starting item. `speedInvalidVisibility` then has the same ternary with its branches swapped. If someone decided that a hidden view should keep its space, they would have to find four places, and missing one would make the card behave differently depending on which event hid the view.

I want one small static method, `visibleWhen`, that turns a condition into `View.VISIBLE` or `View.GONE`. The valid stream can then stay in terms of validity until the last step: a reset maps to false, the starting item is false, and a single map at the end produces the visibility. The invalid stream passes the negated flag to the same method. The streams then say what they mean, and the Android constants appear in one place.

The order inside that merge matters, so I keep the reset subject as the first source and `mIsSpeedValid` as the second. A validity result can arrive during subscription, because the stream is shared with replay(1), and the reset source should already be attached by then, as it is now. Writing `mIsSpeedValid.mergeWith(...)` would read slightly better but would swap the two, and I see no reason to take even a small ordering change in a refactor.

Take a subscriber that sees a valid speed, then a reset, then another valid speed. Under the present lines `speedValidVisibility` gives GONE from the starting item, VISIBLE, GONE from the reset and VISIBLE again. Under the new lines the merged flags are false, true, false, true, and the final map turns them into exactly that sequence. I am not adding distinctUntilChanged here, because the current stream passes repeats through and the result has to match.

For `speedInvalidVisibility` I keep distinctUntilChanged after the map, where it stands today. Validity results of true, true, false become GONE, GONE, VISIBLE before it and GONE, VISIBLE after it, in both versions. A reset still does not touch this stream, because it is built from `mIsSpeedValid` alone, and the comment that points out this contrast stays true and stays in place.

`durationSecondsLeft` has a different kind of awkwardness. It merges a merge: the inner one combines `Observable.just(Unit.INSTANCE)` with the reset subject only to get one item ahead of the resets, and the outer one adds the countdown values. Both need explicit type arguments, and the indentation makes it hard to tell which merge the switchMap belongs to. An initial item is what startWithItem is for, and `speedValidVisibility` already uses that operator.

So the stream becomes the reset subject, started with one Unit, switched to the settings lookup, and merged with `mCalibrationDurationSecondsLeftChangedSubject`. With a configured duration of 10, a subscriber gets 10 as soon as settings are available. Countdown values of 9 and 8 pass through, and a reset brings back 10. The present nested version gives 10, 9, 8, 10 and so does the flat one. The switchMap body is untouched, so a pending lookup is still cancelled by the next reset.

I checked the subscription timing, since that is the one place where flattening could go wrong. In the present inner merge the `just` source delivers its item before the reset subject is subscribed, and startWithItem does the same by concatenating. The countdown subject is attached after the switchMap chain in both forms. The explicit `<Unit>` and `<Integer>` type arguments are no longer needed, because the chain begins on a typed subject and each step fixes the next type.

For the minimum speeds, a private `minSpeedKmhWhen` takes the unit to match and returns the km/h minimum while that unit is selected. The mph stream adds only its conversion, so what is special about it is all that remains at that spot. Its input is now the speed itself and not the pair, with the same multiplication by `MPH_PER_KMH` and the same roundToInt. If the minimum were 50 and the factor 0.621371, both versions would compute about 31.07 and emit 31.

That helper's parameter is an int, so the boxed first element of the pair is compared by value. The unit constants are probably plain ints, in which case today's comparison unboxes in the same way and nothing differs. A unit that matches neither constant still produces nothing on either stream, as the comment above those lines says, because each call filters on its own constant.

The labels share a `calibrationSettingLabel` that takes the format resource and a getter. I use `Function1` for the getter, because the constructor already accepts its validator in that form and a second function type would only add an import. Its result type is `Object`, which is what getString takes for its format arguments. That way the helper does not depend on whether a setting is a primitive or a boxed number, and each label still passes exactly one argument.

The alternative I considered was a general helper class for visibility or unit handling. Nothing in these lines calls for that, and it would spread a local cleanup over more files. Private methods are enough, and the two instance helpers read only fields that the constructor has assigned before it calls them, which is why the order of the assignments must stay as it is. I also drop the second `kotlin.Unit` import, which has no effect.

The fields keep their names and types, which matters because other code reaches into them directly: the card fragment pushes speeds into `mSpeedKmhSubject` and the countdown updater pushes into `mCalibrationDurationSecondsLeftChangedSubject`. A test should pin down the full emission sequences: 10, 9, 8, 10 for the duration with a reset at the end, the alternating visibility sequence with a reset in the middle, and the invalid stream staying silent on that reset. It should also check that only the stream for the selected unit emits a minimum speed.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import android.content.res.Resources;
 import com.magicmotorsport.dynoroad.R;
@@ -84,11 +83,15 @@
         mCalibrationSettingsObservable = calibrationSettingsStoreFacade.getObservable()
                 .replay(1).refCount();
 
-        this.durationLabel = mCalibrationSettingsObservable
-                .map(settings -> mResources.getString(R.string.calibration_hold_for_seconds_format, settings.getCalibrationDuration()));
+        this.durationLabel = calibrationSettingLabel(
+                R.string.calibration_hold_for_seconds_format,
+                CalibrationSettingsModel::getCalibrationDuration
+        );
 
-        this.rpmLabel = mCalibrationSettingsObservable
-                .map(settings -> mResources.getString(R.string.rpm_format, settings.getEngineSpeedStartingPoint()));
+        this.rpmLabel = calibrationSettingLabel(
+                R.string.rpm_format,
+                CalibrationSettingsModel::getEngineSpeedStartingPoint
+        );
 
         // Pairs the selected speed unit with the fixed minimum speed in km/h, so each branch below
         // can pick its own unit.
@@ -99,46 +102,36 @@
 
         // Emits only while the units are km/h; with mph selected, minSpeedMphObservable emits
         // instead. A unit matching neither constant emits on neither stream.
-        this.minSpeedKmhObservable = this.mSpeedUnitsObservable
-                .filter(pair -> pair.getFirst() == MeasurementSettingsModel.SU_KMH)
-                .map(Pair::getSecond);
+        this.minSpeedKmhObservable = minSpeedKmhWhen(MeasurementSettingsModel.SU_KMH);
         // Converts the km/h minimum to mph and rounds it to the nearest integer with roundToInt.
-        this.minSpeedMphObservable = this.mSpeedUnitsObservable
-                .filter(pair -> pair.getFirst() == MeasurementSettingsModel.SU_MPH)
-                .map(pair -> MathKt.roundToInt(pair.getSecond() * CalibrationViewModel.MPH_PER_KMH));
+        this.minSpeedMphObservable = minSpeedKmhWhen(MeasurementSettingsModel.SU_MPH)
+                .map(speedKmh -> MathKt.roundToInt(speedKmh * CalibrationViewModel.MPH_PER_KMH));
 
         // The single seed Unit shows the full duration on subscribe. Each reset switches to a
         // fresh take(1) of the settings and cancels any lookup still pending. Countdown values are
         // merged in unchanged, so whichever source emitted last is shown.
-        this.durationSecondsLeft = Observable.<Integer>merge(
-                Observable.<Unit>merge(
-                        Observable.just(Unit.INSTANCE),
-                        mCalibrationDurationSecondsLeftResetSubject
-                )
-                    .switchMap(unit -> mCalibrationSettingsObservable.take(1).map(CalibrationSettingsModel::getCalibrationDuration)),
-                mCalibrationDurationSecondsLeftChangedSubject
-        );
+        this.durationSecondsLeft = mCalibrationDurationSecondsLeftResetSubject
+                .startWithItem(Unit.INSTANCE)
+                .switchMap(unit -> mCalibrationSettingsObservable.take(1).map(CalibrationSettingsModel::getCalibrationDuration))
+                .mergeWith(mCalibrationDurationSecondsLeftChangedSubject);
         // Shared so that both visibility streams see one validator call per speed and late
         // subscribers get the last result.
         this.mIsSpeedValid = this.mSpeedKmhSubject.filter(Optional::isPresent)
                 .map(speedKmh -> mInitCalibrationSpeedDiffValidator.invoke(new Pair<>(speedKmh.get(), CalibrationViewModel.MIN_SPEED_KMH)))
                 .replay(1).refCount();
-        // Starts as GONE before any validity result. A reset emits GONE
-        // immediately, without waiting for the next speed.
+        // Counts as not valid, so GONE, before any validity result. A reset also counts as not
+        // valid and emits GONE immediately, without waiting for the next speed.
         this.speedValidVisibility = Observable
                 .merge(
-                        mCalibrationDurationSecondsLeftResetSubject.map(unit -> View.GONE),
-                        mIsSpeedValid.map(isSpeedValid -> isSpeedValid
-                                ? View.VISIBLE
-                                : View.GONE)
+                        mCalibrationDurationSecondsLeftResetSubject.map(unit -> false),
+                        mIsSpeedValid
                 )
-                .startWithItem(View.GONE);
+                .startWithItem(false)
+                .map(CalibrationCardLeftViewModel::visibleWhen);
         // distinctUntilChanged drops repeats, so consecutive valid speeds give GONE only once.
         // Unlike speedValidVisibility, this stream is not affected by a reset.
         this.speedInvalidVisibility = mIsSpeedValid
-                .map(isSpeedValid -> isSpeedValid
-                        ? View.GONE
-                        : View.VISIBLE)
+                .map(isSpeedValid -> visibleWhen(!isSpeedValid))
                 .distinctUntilChanged();
     }
 
@@ -166,4 +159,32 @@
         // valid-speed view.
         mCalibrationDurationSecondsLeftResetSubject.onNext(Unit.INSTANCE);
     }
+
+    /**
+     * Label text for one calibration setting. The format string gets the setting's value as its
+     * only argument, and a new text is emitted for every settings value.
+     */
+    private Observable<String> calibrationSettingLabel(
+            int formatResId,
+            Function1<CalibrationSettingsModel, Object> settingValue
+    ) {
+        return mCalibrationSettingsObservable
+                .map(settings -> mResources.getString(formatResId, settingValue.invoke(settings)));
+    }
+
+    /**
+     * Minimum speed in km/h, emitted only while the given speed units are the selected ones.
+     */
+    private Observable<Integer> minSpeedKmhWhen(int speedUnits) {
+        return mSpeedUnitsObservable
+                .filter(pair -> pair.getFirst() == speedUnits)
+                .map(Pair::getSecond);
+    }
+
+    /**
+     * View visibility for a condition: VISIBLE when it holds, GONE when it does not.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
